When the user's launcher does not support pinned shortcuts, asking for a game shortcut does nothing visible, so the feature looks broken. Tell the user briefly that the current launcher cannot do this, without loading the icon first. Supported launchers should behave as they do today.

Today createShortcut goes straight to building the RequestOptions with the 64x64 override and asking Glide for the icon, without looking at what the launcher can do. The question is only asked in pinShortcut, where all the work sits inside the isRequestPinShortcutSupported check. The comment there says it plainly: without support, nothing is pinned and no dialog appears. The user has tapped something, an icon may have been downloaded for no purpose, and the screen stays exactly as it was.

I put the answer at the top of createShortcut. An else branch in pinShortcut would also work, but the user would then wait for an icon load whose result is never used. Both WebJsBridge and BmAppDetailActivity call createShortcut, so they both gain the message with no change on their side, because the signature stays the same. I use a Toast and not a dialog with a settings button, since opening this app's settings does not give a launcher a capability it lacks. The text is short, because newer Android versions truncate long toasts.

Take a call with appId "123" on a launcher where isRequestPinShortcutSupported returns false. Under the present lines the icon is requested, pinShortcut finds the condition false and the user sees nothing. Under the new lines the Toast appears at once, createShortcut returns and Glide is never asked for the icon. Where the check returns true, the same call builds the same options and starts the same load as before.

I keep the check in pinShortcut, because the default launcher can change while the icon is loading. That rare case still ends silently, and I accept that. The comment there needs to explain why the check remains. A test should pin down that an unsupported launcher produces the message and no icon load, and that a supported one produces the load and no message. Showing a Toast needs a thread with a Looper, which is probably already given, as Glide expects into to be called on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -74,7 +75,18 @@
         }
     }
 
+    /**
+     * Loads the icon and then pins the shortcut. If the launcher does not support pin requests,
+     * the icon is not loaded and the user gets a short message instead.
+     */
     fun createShortcut(context: Context, gameName: String, icon: String, appId: String, url: String) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            // The app's settings cannot add launcher support, so they are not offered here.
+            Toast.makeText(
+                context, "当前桌面不支持创建快捷方式，请在应用内打开游戏", Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Fixes the decoded bitmap at 64x64, regardless of the source image size.
         val options = RequestOptions().override(64, 64)
         Glide.with(context).asBitmap().load(icon).apply(options)
@@ -83,7 +95,9 @@
 
 
     private fun pinShortcut(gameName: String, context: Context, appId: String, bitmap: Bitmap?, url: String) {
-        // If the launcher does not support pin requests, nothing is pinned and no dialog appears.
+        // createShortcut has already turned away launchers without pin support. The check is
+        // repeated because the default launcher can change while the icon is loading; in that
+        // case nothing is pinned and no dialog appears.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             val intent = Intent(context, BmWebViewActivity::class.java)
             intent.putExtra("url", url)
